The serializer cache, availability lookup and program table code in TaggedHolder repeats itself and is harder to follow than it needs to be. The cache setup, the insert-and-reset step and the locked lookup are each written out twice. The availability lookup uses -1 both for "not cached" and for "scan found nothing" inside a hand-driven loop, and the table parsing casts the same slots again for nearly every read. Please remove this duplication and simplify the logic, so that a future fix needs only one place. Results, locking and public signatures must stay exactly as they are.

Three roles of this class carry the same kind of clutter: a slot of type Any? is cast again at each use, and small steps are written out more than once. The slots have to be cast somewhere, because that is how the class works. What I can fix is how often it happens and how many copies of the same step exist. I limit the work to the serializer cache, the client availability lookup and the program table parsing, where the repetition is worst.

The serializer cache starts in two constructor branches. Kind 15 builds an LRUMap with a maximum of 4000 entries and a capacity of minOf(64, 4000 shr 2), then puts a fresh AtomicReference into second. The else branch of the other constructor does the same with s in place of 4000. The comment in the kind 15 branch even says that it is the same setup, but nothing enforces that. If someone tuned the capacity rule in one branch, the other would silently keep the old one.

I give both branches one private method, initSerializerCache, which takes the maximum and fills both slots. For 4000 the shifted value is 1000, so the cap gives a capacity of 64, as today. For 100 the capacity is 25, also as today. Kind 15 cannot simply delegate to the other constructor, because it is only one branch of a when inside a constructor that serves several kinds. A method called from the branch avoids restructuring the constructors. The method is private, so no subclass can override it, and calling it during construction is safe.

The second copy is the insert step. addAndResolveSerializer and addTypedSerializer both cast first, put the serializer, and reset the reference in second only when put returns null. The two differ only in the flag given to TypeKey. The comment explaining the null check stands in one of them, so a reader who starts with addTypedSerializer has to work out the reason alone. I move this step into putSerializer, which takes the finished key, and the comment moves with it.

Locking is the part to get right here. In addAndResolveSerializer the resolve call sits in the same synchronized block as the insert, so that no locked lookup can find the serializer before resolve has finished. If putSerializer took the lock and addAndResolveSerializer relied on that alone, a gap would open between insert and resolve. I therefore leave synchronized(this) in both callers and state in the helper's documentation that the caller must hold the lock. Taking it again inside the helper would work, since the monitor is reentrant, but it would blur who is responsible for the lock.

The lookup is the opposite case. Both untypedValueSerializer overloads take the lock, cast first, and return the entry for an untyped key, and nothing else happens inside the block. Here the whole locked read can move into findSerializer, and each overload only builds its key. The key is now built just before the lock is taken rather than inside it. That makes no difference to the cache, because the key is a new local object and the lock protects the map.

I keep both overloads instead of merging them into one that accepts Any. Class and JavaType select different TypeKey constructors, and the public signatures give callers a compile-time check that is worth keeping. I also leave the true and false flags at the call sites, because they are the one real difference between typed and untyped entries.

The availability lookup is the hardest code to read of the three. The variable result first holds the cached value. If that is -1, it is set to 0 before any answer is known, and an endless while loop sets it back to -1 when the index runs past the end. Breaking out on a match leaves the provisional 0 in place, which is how a match becomes the answer. So -1 means "not cached" at the top and "no higher version matched" further down, and the reader has to track both meanings through one mutable variable.

The new form returns at once when the cached value is not -1. It then asks a single question: does any entry have a key above apkVersion and a value of 0? The standard any function over the indices stops at the first match, just as the break does now. The result is 0 if such an entry exists, and otherwise it comes from isAvailable. It is then stored and returned. Each value has its own name and none is reassigned.

Take a cache of {200: 0} and a client that needs 150. Today get returns -1, the loop sees 200 > 150 with value 0 and breaks with result still 0, and 0 is stored under 150. In the new form higherVersionAvailable is true, so 0 is stored and returned without a query. With {200: 1}, today's loop runs off the end, sets result to -1 and calls isAvailable. In the new form the value 1 does not match, so higherVersionAvailable is false and isAvailable is called as well.

Some smaller cases matter too. With {100: 0} and a request for 150, the key is lower, so neither form treats it as a match. An entry for exactly 150 with a value other than -1 is returned before the scan. If isAvailable itself returned -1, that value would be stored and the next call would look again, as it does now, so I keep the comment about that. I read the value with valueAt(i) instead of looking the key up again; for a key that came from the same index the two are equal, and the second search goes away.

In the program table parsing the problem is mostly noise. The loop casts first into scratch, but then casts first again for the program number, the reserved bits and the PID. The extractor gets the same treatment and is even declared twice, once inside the innermost block and once after the loop. I declare scratch and extractor once before the loop and use them throughout. An entry with the bytes 0x00, 0x01, 0xE1, 0x00 gives program number 1 and PID 256 in both forms, and a reader is registered only if that PID has none.

Moving the casts ahead of the loop means that first is cast even when programCount is 0, which today it is not. An instance built for this role should hold a ParsableBitArray there, so this probably matters only to a misused instance, which would already fail on its first real entry. The order of reads from data is untouched, and the PID 0 reader is still dropped after the loop.

Tests should pin down what could slip. For the cache, a typed entry must not be returned by an untyped lookup, a new key must clear the reference in second while a repeated key must leave it alone, and a serializer must be resolved before another thread can look it up. For availability, the cases {200: 0}, {200: 1} and {100: 0} with a request for 150 should check both the result and whether isAvailable is called. For the table, one section with program number 0, a new PID and an already registered PID should raise remainingPmts by exactly one.

@@ -156,8 +156,7 @@
             }
             15 -> {
                 // Same setup as the (maxEntries, kind) constructor with 4000 entries.
-                first = LRUMap(minOf(64, 4000 shr 2), 4000)
-                second = AtomicReference<Any?>()
+                initSerializerCache(4000)
             }
 
             17 -> {
@@ -188,13 +187,8 @@
                 first = com.google.crypto.tink.shaded.protobuf.p_2(tmpData, s)
             }
             else -> {
-                // Any other c builds a serializer cache with s as its maximum size and an initial
-                // capacity of s/4 capped at 64; for example, s = 100 gives 25 and s = 4000 gives
-                // 64.
-                val capacity = minOf(64, s shr 2)
-
-                first = LRUMap(capacity, s)
-                second = AtomicReference<Any?>()
+                // Any other c builds a serializer cache with s as its maximum size.
+                initSerializerCache(s)
             }
         }
     }
@@ -419,13 +413,7 @@
      */
     fun addAndResolveSerializer(type: JavaType, serializer: JsonSerializer, provider: SerializerProvider) {
         synchronized(this) {
-            val cache = first as LRUMap
-            val register = cache.map.put(TypeKey(type, false), serializer, false)
-            // A null return from put means the key was new, and only then is the reference in
-            // second reset to null.
-            if (register == null) {
-                (second as AtomicReference<Any?>).set(null)
-            }
+            putSerializer(TypeKey(type, false), serializer)
             if (serializer is ResolvableSerializer) {
                 serializer.resolve(provider)
             }
@@ -438,11 +426,7 @@
      */
     fun addTypedSerializer(type: Class<*>, serializer: JsonSerializer) {
         synchronized(this) {
-            val cache = first as LRUMap
-            val register = cache.map.put(TypeKey(type, true), serializer, false)
-            if (register == null) {
-                (second as AtomicReference<Any?>).set(null)
-            }
+            putSerializer(TypeKey(type, true), serializer)
         }
     }
 
@@ -451,16 +435,41 @@
      * returns null when absent.
      */
     fun untypedValueSerializer(type: Class<*>): JsonSerializer? {
+        return findSerializer(TypeKey(type, false))
+    }
+
+    fun untypedValueSerializer(type: JavaType): JsonSerializer? {
+        return findSerializer(TypeKey(type, false))
+    }
+
+    /**
+     * Fills both slots for the serializer cache role. The map holds at most maxEntries and starts
+     * with a capacity of maxEntries/4 capped at 64; for example, 100 gives 25 and 4000 gives 64.
+     */
+    private fun initSerializerCache(maxEntries: Int) {
+        first = LRUMap(minOf(64, maxEntries shr 2), maxEntries)
+        second = AtomicReference<Any?>()
+    }
+
+    /**
+     * Returns the serializer cached under key, or null when absent. Takes the lock on this itself.
+     */
+    private fun findSerializer(key: TypeKey): JsonSerializer? {
         synchronized(this) {
-            val cache = first as LRUMap
-            return cache.map.get(TypeKey(type, false)) as JsonSerializer?
-        }
-    }
-
-    fun untypedValueSerializer(type: JavaType): JsonSerializer? {
-        synchronized(this) {
-            val cache = first as LRUMap
-            return cache.map.get(TypeKey(type, false)) as JsonSerializer?
+            return (first as LRUMap).map.get(key) as JsonSerializer?
+        }
+    }
+
+    /**
+     * Stores serializer under key. The caller must already hold the lock on this, so that it can
+     * do further work before a lookup sees the entry.
+     */
+    private fun putSerializer(key: TypeKey, serializer: JsonSerializer) {
+        val previous = (first as LRUMap).map.put(key, serializer, false)
+        // A null return from put means the key was new, and only then is the reference in
+        // second reset to null.
+        if (previous == null) {
+            (second as AtomicReference<Any?>).set(null)
         }
     }
 
@@ -643,32 +652,23 @@
         Utils.checkNotNull(context)
         Utils.checkNotNull(client)
         val apkVersion = client.minApkVersion()
-        var result = (first as SparseIntArray).get(apkVersion, -1)
+        val cache = first as SparseIntArray
+        val cached = cache.get(apkVersion, -1)
         // A stored value of -1 is indistinguishable from a missing entry, so it triggers a fresh
         // lookup.
-        if (result == -1) {
-            result = 0
-            var i = 0
-            while (true) {
-                if (i >= (first as SparseIntArray).size()) {
-                    result = -1
-                    break
-                }
-                val key = (first as SparseIntArray).keyAt(i)
-                // The keys of a SparseIntArray are in ascending order, so the scan stops at the
-                // first higher version whose result is 0.
-                if (key > apkVersion && (first as SparseIntArray).get(key) == 0) {
-                    break
-                }
-                i++
-            }
-
-            if (result == -1) {
-                result = (second as ServicesAvailability).isAvailable(context, apkVersion)
-            }
-            (first as SparseIntArray).put(apkVersion, result)
-            return result
-        }
+        if (cached != -1) {
+            return cached
+        }
+        // The scan stops at the first higher version whose result is 0.
+        val higherVersionAvailable = (0 until cache.size()).any { i ->
+            cache.keyAt(i) > apkVersion && cache.valueAt(i) == 0
+        }
+        val result = if (higherVersionAvailable) {
+            0
+        } else {
+            (second as ServicesAvailability).isAvailable(context, apkVersion)
+        }
+        cache.put(apkVersion, result)
         return result
     }
 
@@ -685,29 +685,28 @@
         data.skipBytes(6)
         // Each program entry is 4 bytes, so, for example, 12 bytes left means 3 entries.
         val programCount = data.bytesLeft() / 4
+        val scratch = first as ParsableBitArray
+        val extractor = second as TsExtractor
         for (i in 0 until programCount) {
-            val scratch = first as ParsableBitArray
             data.readBytes(scratch.data, 0, 4)
             scratch.setPosition(0)
             // Each entry is a 16-bit program number, 3 reserved bits and a 13-bit PID.
-            val programNumber = (first as ParsableBitArray).readBits(16)
-            (first as ParsableBitArray).skipBits(3)
+            val programNumber = scratch.readBits(16)
+            scratch.skipBits(3)
             // Program number 0 carries the network PID, so its PID is skipped rather than
             // registered.
             if (programNumber == 0) {
-                (first as ParsableBitArray).skipBits(13)
+                scratch.skipBits(13)
             } else {
-                val pid = (first as ParsableBitArray).readBits(13)
+                val pid = scratch.readBits(13)
                 // Registers a program table reader only for a PID that has none yet, and counts it
                 // in remainingPmts.
-                if ((second as TsExtractor).tsPayloadReaders.get(pid) == null) {
-                    val extractor = second as TsExtractor
+                if (extractor.tsPayloadReaders.get(pid) == null) {
                     extractor.tsPayloadReaders.put(pid, SectionReader(PmtReader(extractor, pid)))
-                    (second as TsExtractor).remainingPmts++
+                    extractor.remainingPmts++
                 }
             }
         }
-        val extractor = second as TsExtractor
         // Drops the PID 0 reader after this table is parsed.
         extractor.tsPayloadReaders.remove(0)
     }
